The passenger filter only ever looks at a rider's first passenger. When a mount carries more than one passenger, a configured id or tag that matches the second or a later passenger is never found. If the first passenger is dead but still seated, for instance during its death animation, nothing matches even though a live passenger behind it fits the configuration. The riding animations then fall back to the no-passenger case. Every live passenger should be considered. An id match on any of them should still win over a tag match, and a single live passenger should behave exactly as today.

Today resolvePassengerName calls getFirstPassenger on the rider. If that entity is null or not alive, it returns the empty no-match constant straight away. Otherwise it runs matchById on that one entity and falls back to matchByTag only when the id lookup came back empty. The rest of the passenger list is never looked at. The filter feeds the riding animation evaluator, which asks for a name for the entity it animates. So the answer depends entirely on whoever happens to sit in the first seat.

That causes two concrete failures. A boat or any multi-seat mount carrying a cow in front and a pig behind, with passenger$minecraft:pig configured, gives the empty string, because only the cow is checked. A rider whose first passenger is dying but still attached gives the empty string as well, because the isAlive check rejects the whole lookup instead of just that passenger. In both cases a passenger that the configuration names is sitting on the entity, and the animation ignores it.

The wanted behaviour is to walk the full list from getPassengers and skip passengers that are not alive. I have to decide how the existing rule "an id match always takes priority" carries over when several passengers are involved. I see two readings. One applies id-then-tag per passenger in seat order, so the first passenger that matches in any way wins. The other tries ids on all live passengers first and tags only afterwards, so an id match anywhere beats a tag match anywhere. The second keeps the promise the code and its comment already make: an explicit id entry is more specific than a tag and should never lose to one. I take that reading. It means two passes over the passenger list, one calling matchById and one calling matchByTag, each returning the first non-empty result in seat order.

A narrower fix would replace getFirstPassenger with "first live passenger". That cures the dying-passenger case but leaves the cow-and-pig case broken, so it only fixes half the problem. I could also collect every match and let the caller choose, but that would change the return type that the animation evaluator relies on. A single String stays the contract.

matchById and matchByTag stay as they are. Each still takes one Entity, and each still returns early when its collection is empty. With no ids configured the first pass therefore costs one isEmpty check per live passenger. Within matchByTag, tags are still tried in the order they were added. I only extend that method's comment so it says passenger order is now decided by the caller. The header comment of the class talks about "a living entity's first passenger" and says ids are tried before tags. That is no longer accurate, so I rewrite it to describe live passengers and the ids-before-tags rule across all of them. The loops use java.util.List, which needs an import next to the fastutil ones.

Here are examples with the new lines. Take a rider whose passengers are a dead zombie followed by a live pig, with minecraft:pig in entityIds. Today the result is the empty string, because the first passenger fails isAlive. With the change the zombie is skipped and the pig matches, so the result is passenger$minecraft:pig. Now take a cow and then a pig, entityIds containing minecraft:pig, and a tag entry the cow's type belongs to. Today the cow has no id match, the tag fallback succeeds, and the result is passenger# plus that tag's location. With the change the id pass runs first and finds the pig, so the result is passenger$minecraft:pig, consistent with id priority.

Edge cases: with no passengers at all, getPassengers is empty and the method returns the no-match constant without touching the collections. When every passenger is dead, both loops skip everything and the constant comes back. With exactly one passenger the new code does the same as before. A live passenger gets the id lookup and then the tag lookup, and a dead one gives the empty string. So existing single-rider setups see no difference. getFirstPassenger is in practice just the head of that same passenger list, so seat order is the order the game already uses.

Tests should pin the single-passenger case to its old results, alive and dead. They should also cover a dead first passenger followed by a matching live one, a non-matching first passenger followed by a matching one, and a mix where one passenger matches only a tag and another matches an id. In that last case the id must win whatever their seat order. An empty passenger list should still give the empty constant.

The Chinese marker comment about id priority stays next to the tag fallback. It still describes why the tag pass comes second.

@@ -1,10 +1,12 @@
 /*
- * Matches a living entity's first passenger against configured entity ids and entity tags and
- * returns a prefixed name for the match. addEntry fills the two collections, and
- * resolvePassengerName tries ids before tags. It returns the no-match constant when nothing
- * matches or there is no live passenger.
+ * Matches the live passengers of a living entity against configured entity ids and entity tags
+ * and returns a prefixed name for the match. addEntry fills the two collections, and
+ * resolvePassengerName tries ids on every live passenger before it tries tags on any of them. It
+ * returns the no-match constant when nothing matches or there is no live passenger.
  */
 package com.bradetix;
+
+import java.util.List;
 
 import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
 import it.unimi.dsi.fastutil.objects.ReferenceArrayList;
@@ -45,17 +47,24 @@
     }
 
     public String resolvePassengerName(LivingEntity player) {
-        Entity passenger = player.getFirstPassenger();
-        if (passenger == null || !passenger.isAlive()) {
+        List<Entity> passengers = player.getPassengers();
+        if (passengers.isEmpty()) {
             return PASSENGER_PREFIX_EMPTY;
         }
-        String passengerName = matchById(passenger);
-        // Tag matching runs only when the id lookup returned the no-match constant, so an id match
-        // always takes priority.
-        if (passengerName.isEmpty()) {
-            return matchByTag(passenger); // 优先id匹配
+        // Every live passenger is tried against the ids first, in seat order. Tag matching runs
+        // only when no passenger matched by id, so an id match on any passenger always takes
+        // priority over a tag match on any other.
+        for (Entity passenger : passengers) {
+            if (!passenger.isAlive()) continue;
+            String passengerName = matchById(passenger);
+            if (!passengerName.isEmpty()) return passengerName;
         }
-        return passengerName;
+        for (Entity passenger : passengers) {
+            if (!passenger.isAlive()) continue;
+            String passengerName = matchByTag(passenger); // 优先id匹配
+            if (!passengerName.isEmpty()) return passengerName;
+        }
+        return PASSENGER_PREFIX_EMPTY;
     }
 
     private String matchById(Entity passenger) {
@@ -71,8 +80,8 @@
 
     private String matchByTag(Entity passenger) {
         if (entityTags.isEmpty()) return PASSENGER_PREFIX_EMPTY;
-        // Tags are checked in the order they were added, and the first one the passenger's type
-        // belongs to wins.
+        // Tags are checked in the order they were added, and the first one this passenger's type
+        // belongs to wins. The order in which passengers are tried is decided by the caller.
         return entityTags.stream()
                 .filter(tag -> passenger.getType().builtInRegistryHolder().is(tag))
                 .findFirst()
